The form lets people drop a picked gallery image or a captured photo with a delete button, but a chosen file has no such control. Once a file is picked, its name stays on screen and the file goes out with the form. The only way to change it is to pick a different file, so a file chosen by mistake cannot be dropped without leaving the page. The file row should get the same delete control as the image and photo rows. It should appear once a file is chosen, and using it should clear the shown name and send the form without the file.

The form builds one row per entry in addEntryView. For an IMAGE entry it builds a pick row and a hidden preview row with a delete button wired to ClearImageClickListener. For a PHOTO entry it builds a row with a camera button, the image view and a hidden delete button wired to ClearPhotoClickListener. For a FILE entry it builds only a choose button and a TextView, which it stores in fileText and records as the entry's input. When a file result arrives with request code 3, handleActivityResult copies the picker's "FilePath" extra into filePath and puts the file's last name segment into fileText. Nothing in the class ever sets filePath back to null.

That is the gap. In performAction, the FILE branch encodes Uri.fromFile(new File(view.filePath)) whenever filePath is non-null, and passes null to encode otherwise, which yields an empty value. Once a user picks a file, every later send from that form carries its Base64 content. The only way to change it is to pick another file. The image and photo entries do give a way back, so the file entry is the odd one out, and it is the one most likely to carry something large or private that the user did not mean to attach.

I want the file row to behave like the photo row. That means a delete button that starts hidden, becomes visible after a file result, and when tapped clears the chosen file and hides itself again. The photo row is the closest model: a single row, a button created through the private button helper with R.string.form_delete, visibility GONE at first, and the handler making it visible. I reuse that string so the label matches the other two delete buttons.

The photo and image rows use separate listener classes that reach private state through the static accessors. I could follow that pattern and add a new listener class elsewhere, but the change is meant to stay in this class. The class already uses an anonymous Runnable in onSuccess, so an anonymous View.OnClickListener fits its style. To keep the clearing logic in one named place, the listener calls a new public static clearFile(ActionView). It sits beside setImageUri and setPhotoUri, so helper classes can also use it if they ever need to reset the row. Because addEntryView is static and its view parameter is not final, I copy it into a final local named owner before building the anonymous listener. That keeps the method signature untouched for BuildActionButtonsRunnable, which calls addEntryView.

The delete button needs to be reachable from handleActivityResult and from clearFile, so I store it in a new private field, fileDeleteButton, next to fileText. It follows the same single-field convention as fileText and photoHolder. If a group had two FILE entries, the second would replace the references, just as a second IMAGE entry replaces imagePreview and the pick and preview rows. I note this only because the behaviour matches the existing rows, not because this change alters it.

clearFile sets filePath to null, empties fileText, and hides fileDeleteButton. Setting filePath to null is the part that matters for sending: performAction already treats a null filePath as "no file" and passes null to encode, which returns an empty string without touching the content resolver. So the request format does not change. The field is still appended as &name=value, just with an empty value, exactly as when no file was ever picked. In handleActivityResult the request-code-3 branch gains one line that makes the delete button visible after setting the name. The existing behaviour of reading "FilePath" and showing only the last name segment stays as it is.

Take an entry named attach and a picked path ending in report.pdf. Under the present lines, fileText shows "report.pdf" and every performAction appends "&attach=" followed by the URL-encoded Base64 of the file. Nothing the user can do short of picking another file changes that. Under the new lines, the same pick also reveals the delete button. After tapping it, fileText is empty, the button is hidden, filePath is null, and the next performAction appends "&attach=" with nothing after it, the same as a form where no file was ever chosen. Picking again afterwards goes back through request code 3, sets filePath, and shows the button again.

There are a few edge cases. Tapping delete while a send is running only affects later sends: the background task probably reads the already built extra string from the action item, which performAction fills in before send, so it does not see filePath change. The fileText view stays in inputs, so whatever SaveValuesListener does with input views on recreation is unaffected. It will probably save an empty string where it previously saved the name, which is consistent because filePath is not preserved across recreation anyway. The delete button is not recorded as an input and adds no value to the request.

The class header comment says the picked image, photo and file live in single fields read at send time. That is still true, but I extend it to say the file row now has a delete button like the other two. I also extend the comment in the FILE case so the next reader knows when the button appears and what it drops.

A test should pin down three things. First, a FILE row starts with its delete button hidden. Second, a request-code-3 result with a "FilePath" extra shows the name and the button. Third, after clearFile, performAction produces an empty value for that entry name, fileText is empty and the button is hidden again. A follow-up pick should restore both the name and the button.

@@ -5,7 +5,8 @@
  * neighbouring spinners. performAction or sendAction hands an ActionItem to send, which starts
  * actionTask on a new thread, and onSuccess posts showResult back to the handler. The completed
  * flag blocks a second send until setCompleted sets it back, and the picked image, photo and file
- * are kept in single fields that are read when the form is sent.
+ * are kept in single fields that are read when the form is sent. Like the image and photo rows,
+ * the file row has a delete button that drops the chosen file through clearFile.
  */
 package cn.ralrotra.client3316484.view;
 
@@ -119,6 +120,11 @@
 	 */
 	private PhotoHolder photoHolder;
 	private TextView fileText;
+	/**
+	 * The file row's delete button; hidden until a file result (request code 3) sets filePath,
+	 * and hidden again by clearFile.
+	 */
+	private Button fileDeleteButton;
 
 	public ActionView(Context context)
 	{
@@ -239,6 +245,16 @@
 			row.addView(button(context, R.string.form_choose_file, new FileSelectClickListener(view)));
 			// The text view shows only the chosen file's name; the full path stays in filePath.
 			row.addView(input = view.fileText = new TextView(context));
+			// Like the photo row, the delete button appears only after a file result (request
+			// code 3); it drops the chosen file so the form sends an empty value for it.
+			final ActionView owner = view;
+			Button delete = button(context, R.string.form_delete, new View.OnClickListener() {
+				public void onClick(View v) {
+					clearFile(owner);
+				}
+			});
+			delete.setVisibility(View.GONE);
+			row.addView(view.fileDeleteButton = delete);
 			layout.addView(row);
 			break;
 		}
@@ -442,6 +458,7 @@
 			// shown.
 			filePath = data.getStringExtra("FilePath");
 			fileText.setText(new File(filePath).getName());
+			fileDeleteButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -578,6 +595,16 @@
 		return value;
 	}
 
+	/**
+	 * 清除选的文件: 表单不再发送它的内容, 删除按钮再次隐藏
+	 */
+	public static void clearFile(ActionView view)
+	{
+		view.filePath = null;
+		view.fileText.setText("");
+		view.fileDeleteButton.setVisibility(View.GONE);
+	}
+
 	public static View getImagePickLayout(ActionView view)
 	{
 		return view.imagePickLayout;
